The colouring view keeps its undo history in memory without any limit. Every fill stores two ints per changed pixel, the index and the old colour, even when the region is one flat colour. A child tapping large backgrounds over and over on a big picture can pile up many megabytes that are never released until a new picture is loaded. The history should be stored compactly and its total size capped. When the cap is reached the oldest steps are dropped, so undo may reach back fewer steps than before. The most recent fill must always stay undoable, and undo/redo must restore pixels exactly.

Today each tap that changes something ends in fillAt, which floods the touched region, collects the changed pixel indices in an int array, and builds a Fill holding an indices array and an oldColors array of the same length. So one fill costs two ints per pixel it touched. The Fill is pushed onto undoStack, and nothing ever removes it except undo, which moves it to redoStack, a later fill, which clears redoStack, or setImageBT, which clears both. In a long session on one picture, the undo stack only grows.

The size of one record is the real problem. A background of a 1000 by 1000 pixel area is a million pixels, so a single tap there stores two million ints, about 8 MB. Ten taps on large areas of one picture bring that to tens of megabytes on a phone. There are two separate weaknesses. The record format is wasteful for what a flood fill produces, and the history has no upper bound. I want to fix both, because a cap alone would throw away history that a better format could easily keep.

For the format, the pixels a flood fill changes are very regular. In row-major order a region breaks into horizontal spans of consecutive indices, and inside a span the old colour is usually the same, because the flood compares every neighbour against the seed and flat areas dominate colouring pages. So I store a Fill as runs: triples of first index, length and old colour, in ascending index order. The flood collects indices in stack order, not sorted order, so the capture step copies the first count entries of changed, sorts them, and walks them once. It extends a run while the next index is the previous plus one and the old colour matches. These are the old colours read from the same pixels snapshot, before anything is overwritten. Because seen guarantees each index is recorded once, the sorted indices are strictly ascending and runs never overlap.

Undo and redo become loops over the triples with Arrays.fill, which is already available through the Arrays import. Undo fills each run with its old colour. Redo fills each run with newColor. That matches the current semantics exactly. Undo still puts back the exact previous colour of every pixel, including anti-aliased edge pixels whose colour differs from the seed. Redo still writes the stored colour onto the stored pixels without flooding again. The fill itself can use the same apply step on the snapshot instead of a separate loop, so the pixels written by a tap and by its redo come from one code path.

A small example shows the saving. Take a picture 4 pixels wide where the region is row 0 (indices 0 to 3) plus indices 4 and 5 of row 1. All are white except index 5, which is an off-white edge pixel within TOLERANCE of the seed. The current code stores six indices and six colours, twelve ints. The new format sorts to 0,1,2,3,4,5 and produces two runs: (0, 5, white) and (5, 1, off-white). That is six ints. Consecutive indices also join across the end of a row, so a region spanning the full width is a single run. At the other end of the scale, a flat rectangle 1000 pixels wide and 1000 tall inside a wider picture gives one run per row. That is 3000 ints instead of 2,000,000.

I have to be honest about the worst case. A region that is a one-pixel-wide vertical strip gives one run per pixel, so three ints per pixel instead of two. The same happens with a region whose old colours alternate pixel by pixel. That shape is rare on colouring pages, and the cap below bounds it anyway, so I accept it rather than adding a second encoding.

For the bound, I keep a running total of ints held by all Fills in both stacks, historyInts, using each Fill's runs length as its cost. The cap is a constant of 4 * 1024 * 1024 ints, which is 16 MB. That is generous for normal use but keeps a worst-case session from growing without limit. I considered tying the cap to the bitmap size. A fixed memory budget is what actually protects the process, though, and the bitmap is already a fixed cost of its own.

The total changes only in a few places. A new fill adds its cost. Clearing redoStack on a new fill subtracts the cost of every stale Fill before the clear. setImageBT resets the total to zero next to its two clear calls. Undo and redo only move a Fill from one stack to the other, so the total stays the same, and I say so in a comment where undo moves it.

Trimming happens only right after a new fill is pushed. At that moment redoStack has just been emptied, so only the undo stack can hold anything to drop. The deques are used as stacks through push and poll, so the newest Fill sits at the head and the oldest at the tail. The trim therefore removes from the tail with pollLast while the total exceeds the budget. It stops when one Fill is left, so the newest fill is always kept. Otherwise a single enormous fill would wipe the whole history including itself, and the child's last tap could not be undone. The total can then exceed the budget by at most that one fill, which is still bounded by three ints per pixel of the picture. That is far below the current unbounded growth, and int arithmetic has plenty of room for it.

Callers will notice that undo can now reach back fewer steps once a session is large. The listener contract already covers this. notifyRedoUndo runs after the trim, so onRedoUndo receives the trimmed undo size. The activity forwards both sizes to updateUndoRedo, and a tap may now leave the reported undo size unchanged rather than one higher. Nothing else in the public surface changes: setImageBT, undo, redo, setColor, getmBitmap and the listener keep their signatures, and the bitmap contents after any sequence of taps, undos and redos are the same as before.

Some comments need updating. The file header says fillAt records each changed index with its previous colour, which becomes runs. The stacks' javadoc should mention the tail as the trimming end. The comment in redo about stored indices becomes stored runs. The comment in fillAt about capturing old colours before overwriting still holds in spirit, but it has to describe capturing the runs. The note about redo being emptied on a new fill stays, next to the subtraction it now needs.

For edge cases, a fill of a single pixel gives one run of length 1. The capture loop handles count equal to the flood's whole changed buffer or less, since it copies only the first count entries. The early return for a seed already equal to the current colour still prevents empty Fills, so every stored Fill has at least one run. setImageBT still clears everything, so a Fill's indices never outlive the bitmap they index into.

A test should pin down several things. A fill then undo restores every pixel bit for bit, including a region with mixed old colours, which must produce more than one run. Redo after undo gives the same pixels as the original fill. Sorting has to handle a flood order that is far from ascending, for example a seed in the middle of a region. Once enough large fills exceed the budget, the undo size reported to the listener stops growing and the oldest fills can no longer be undone. A single fill larger than the budget remains undoable, with an undo size of 1. Finally, undo, redo, undo leaves the history total unchanged, so alternating does not drift the budget.

@@ -1,9 +1,11 @@
 /*
  * Lets a tap fill the touched colour region of the picture, with undo and redo. onTouchEvent turns
  * a finger lift into a bitmap pixel through the inverse image matrix and passes it to fillAt.
- * fillAt floods the region from that pixel and records each changed index with its previous colour
- * as a Fill, then pushes the Fill onto the undo stack. undo and redo replay those records onto a
- * fresh pixel array and write it back. Every change to either stack ends in notifyRedoUndo, so the
+ * fillAt floods the region from that pixel and records the changed pixels as runs of consecutive
+ * indices with their previous colour in a Fill, then pushes the Fill onto the undo stack. undo and
+ * redo replay those runs onto a fresh pixel array and write it back. The history as a whole is kept
+ * under a fixed budget: when a new fill goes over it, the oldest fills are forgotten, but the newest
+ * always stays undoable. Every change to either stack ends in notifyRedoUndo, so the
  * listener always gets both stack sizes. The records hold pixel indices into the current mutable
  * copy, so setImageBT clears both stacks whenever a new picture arrives.
  */
@@ -32,30 +34,90 @@
         void onRedoUndo(int undoSize, int redoSize);
     }
 
-    /** One fill: the pixels it changed, their colours before, and the colour it gave them. */
+    /**
+     * One fill, stored as runs: each run is a stretch of consecutive pixel indices that all had the
+     * same colour before the fill. runs holds three ints per run, the first index, the length and
+     * the old colour, in ascending index order. Flat areas collapse into a few runs: a flat
+     * rectangle 1000 pixels wide and 1000 tall inside a wider picture costs 3000 ints instead of
+     * two per pixel. A one-pixel-wide vertical strip is the worst case, at three ints per pixel.
+     */
     private static class Fill {
-        final int[] indices;
-        final int[] oldColors;
+        final int[] runs;
         final int newColor;
 
-        Fill(int[] indices, int[] oldColors, int newColor) {
-            this.indices = indices;
-            this.oldColors = oldColors;
+        Fill(int[] runs, int newColor) {
+            this.runs = runs;
             this.newColor = newColor;
+        }
+
+        /**
+         * Builds the runs from the first count entries of indices, in any order, and the pixels as
+         * they are before the fill. Each index must appear at most once.
+         */
+        static Fill capture(int[] indices, int count, int[] pixels, int newColor) {
+            int[] sorted = Arrays.copyOf(indices, count);
+            Arrays.sort(sorted);
+            int[] runs = new int[48];
+            int size = 0;
+            int i = 0;
+            while (i < count) {
+                int start = sorted[i];
+                int old = pixels[start];
+                int end = i + 1;
+                // A run grows while the indices stay consecutive and the old colour stays the same.
+                // Consecutive indices may cross a row end; a run is only a span of the pixel array.
+                while (end < count && sorted[end] == sorted[end - 1] + 1 && pixels[sorted[end]] == old) {
+                    end++;
+                }
+                if (size + 3 > runs.length) runs = Arrays.copyOf(runs, runs.length * 2);
+                runs[size++] = start;
+                runs[size++] = end - i;
+                runs[size++] = old;
+                i = end;
+            }
+            return new Fill(Arrays.copyOf(runs, size), newColor);
+        }
+
+        /** Puts back the colours the pixels had before this fill. */
+        void restore(int[] pixels) {
+            for (int r = 0; r < runs.length; r += 3) {
+                Arrays.fill(pixels, runs[r], runs[r] + runs[r + 1], runs[r + 2]);
+            }
+        }
+
+        /** Writes this fill's colour onto every pixel it changed. */
+        void apply(int[] pixels) {
+            for (int r = 0; r < runs.length; r += 3) {
+                Arrays.fill(pixels, runs[r], runs[r] + runs[r + 1], newColor);
+            }
+        }
+
+        /** The ints this fill keeps alive, counted against HISTORY_BUDGET. */
+        int cost() {
+            return runs.length;
         }
     }
 
     /** Per channel: anti-aliased edges of a region still count as the region. */
     private static final int TOLERANCE = 40;
 
+    /**
+     * Upper bound on the ints held by both history stacks together, 16 MB. When a new fill pushes
+     * the total over it, the oldest fills are forgotten first. The newest fill is always kept, so
+     * the last tap can be undone even if it alone is over the budget.
+     */
+    private static final int HISTORY_BUDGET = 4 * 1024 * 1024;
+
     private Bitmap mBitmap;
     private int color = Color.RED;
     /**
      * Both deques are used as stacks through push and poll, so the newest Fill sits at the head of
-     * each.
+     * each and the oldest at the tail, where trimHistory removes it.
      */
     private final ArrayDeque<Fill> undoStack = new ArrayDeque<>();
     private final ArrayDeque<Fill> redoStack = new ArrayDeque<>();
+    /** The sum of cost() over every Fill in either stack. */
+    private int historyInts;
     private OnRedoUndoListener onRedoUndoListener;
 
     public ColourImageView(Context context) {
@@ -87,6 +149,7 @@
         mBitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
         undoStack.clear();
         redoStack.clear();
+        historyInts = 0;
         super.setImageBitmap(mBitmap);
         notifyRedoUndo();
     }
@@ -106,10 +169,9 @@
         Fill fill = undoStack.poll();
         if (fill == null) return;
         int[] pixels = pixels();
-        for (int i = 0; i < fill.indices.length; i++) {
-            pixels[fill.indices[i]] = fill.oldColors[i];
-        }
+        fill.restore(pixels);
         showPixels(pixels);
+        // Moving a Fill between the stacks leaves historyInts as it is.
         redoStack.push(fill);
         notifyRedoUndo();
     }
@@ -118,12 +180,10 @@
         Fill fill = redoStack.poll();
         if (fill == null) return;
         int[] pixels = pixels();
-        // Redo writes the stored colour onto the stored indices instead of flooding again. The
+        // Redo writes the stored colour onto the stored runs instead of flooding again. The
         // result therefore matches the original fill even if neighbouring pixels have changed
         // since.
-        for (int index : fill.indices) {
-            pixels[index] = fill.newColor;
-        }
+        fill.apply(pixels);
         showPixels(pixels);
         undoStack.push(fill);
         notifyRedoUndo();
@@ -201,19 +261,30 @@
             }
         }
 
-        // The old colours are captured before they are overwritten, so undo can restore each pixel
-        // exactly.
-        int[] indices = Arrays.copyOf(changed, count);
-        int[] oldColors = new int[count];
-        for (int i = 0; i < count; i++) {
-            oldColors[i] = pixels[indices[i]];
-            pixels[indices[i]] = color;
-        }
+        // The runs and their old colours are captured before the pixels are overwritten, so undo
+        // can restore each pixel exactly.
+        Fill fill = Fill.capture(changed, count, pixels, color);
+        fill.apply(pixels);
         showPixels(pixels);
-        undoStack.push(new Fill(indices, oldColors, color));
         // A new fill makes the undone fills stale, so redo is emptied.
+        for (Fill stale : redoStack) {
+            historyInts -= stale.cost();
+        }
         redoStack.clear();
+        undoStack.push(fill);
+        historyInts += fill.cost();
+        trimHistory();
         notifyRedoUndo();
+    }
+
+    /**
+     * Forgets the oldest fills until the history fits HISTORY_BUDGET, but never the newest one.
+     * Only the undo stack is trimmed: this runs right after a new fill, when redo is already empty.
+     */
+    private void trimHistory() {
+        while (historyInts > HISTORY_BUDGET && undoStack.size() > 1) {
+            historyInts -= undoStack.pollLast().cost();
+        }
     }
 
     /**
